The three popup slides, `popTopToBottom`, `popBottomToTop` and `dismissPopwindow`, give callers no signal when the movement starts or finishes. Code that has to act afterwards must guess from the duration. Let a caller optionally pass a `ListenerAnimalInterface` to any of the three and be told about both moments. By the time the end is reported, the slide's own work, such as revealing the background or dismissing the popup, must already be done. A cancelled slide counts as ended too. Existing calls from Kotlin and Java must compile and behave as they do today.

The three popup slides share one shape. Each builds an `ObjectAnimator` on `translationY`, attaches an anonymous `Animator.AnimatorListener`, sets the duration and calls `start()`. The animator is a local variable and the functions return nothing, so a caller has no object on which to register its own listener. Whatever happens at the start or the end of the slide stays inside the function.

That matters because each function does real work in those callbacks. `popTopToBottom` makes `bgView` visible only in `onAnimationEnd`. `dismissPopwindow` hides `bgView` and calls `popupWindow.dismiss()` there. `popBottomToTop` makes `ivShow` visible in `onAnimationStart`. A caller that wants to load content or move focus once the popup has settled cannot observe any of these moments directly.

The workaround is a delayed runnable with the same duration, and that is fragile. The caller has to repeat the number, or know the default of 3000 when it omits the argument. The system can also scale animator durations, so a nominal 3000 ms slide may really take more or less time than that. A delayed runnable would then fire in the middle of the slide or well after it, whereas the animator's own end callback always matches the real end.

`ListenerAnimalInterface` already has the two methods I need, `onAnimationStart()` and `onAnimationEnd()`, so I reuse it and do not introduce a pair of lambdas in the public signatures. A caller who knows the type from `rotateView` then finds the same contract on the slides. The parameter is nullable with a default of null, which means a slide without a listener does only its own work.

I considered returning the `ObjectAnimator` and letting callers add their own listener. That would expose far more than a notification: a caller could change the duration or reverse a slide that ends by dismissing a popup. It would also come too late for the start event. These slides have no start delay, so `start()` notifies start listeners before it returns, and a listener attached to the returned animator would miss that call.

The order inside the callbacks is the main design decision. The function's own step has to run first and the caller's listener second. Suppose a caller hides `bgView` again from its end callback after `popTopToBottom`. If the listener ran first, the function would then set `bgView` back to `View.VISIBLE` and undo the caller's choice. With the listener last, the caller sees the finished state and has the final word.

The same order helps at dismissal. When the caller's `onAnimationEnd()` runs after `dismissPopwindow`, the background is already `View.GONE` and `popupWindow.dismiss()` has already been called, so it is safe to show another popup from there. A dismiss listener set on the `PopupWindow` itself could report that one moment, but it says nothing about the start of the slide, and `popTopToBottom` and `popBottomToTop` do not receive a popup at all.

To keep that order identical in all three places, I put the forwarding in one private function, `slideListener`. It takes the optional listener, an `onStart` step that defaults to doing nothing, and an `onEnd` step. The three anonymous listeners consist mostly of empty overrides, and adding two forwarding calls to each would mean stating the ordering rule three times. With the helper, each slide states only what it does itself.

Cancellation needs a clear rule. Android calls `onAnimationEnd` after `onAnimationCancel`, so today a cancelled slide already runs its end step. I leave `onAnimationCancel` empty in `slideListener` and let the end callback cover both cases. Forwarding from the cancel callback as well would report the end twice for a single slide.

Source compatibility needs care on the Java side, because Java ignores Kotlin default arguments. `MainActivity` calls `ImageAnimalUtils.popBottomToTop(500, dataBinding.clBottomEdit, englishY)` with three arguments, and a fourth parameter alone would break that line. `@JvmOverloads` next to `@JvmStatic` generates a static three-argument version, and the literal 500 still widens to `long`. I put the annotation on the other two functions too, since Java code could be calling them through `INSTANCE`.

The new parameter goes last for the same reason. `@JvmOverloads` drops defaulted parameters from the right, so the first shortened overload keeps `duration`, `ivShow` and `startY` exactly as they are now. In Kotlin, the call `popBottomToTop(300L, it, y)` in `TranslationSelectDialog` binds its arguments as before and leaves the listener null.

Take `popTopToBottom` with a duration of 300 and an `ivShow` of height 300. Today `translationY` runs from -300 to 0, `bgView` becomes visible at the end, and the caller learns nothing. With the new code and no listener, the result is the same. With a listener, `onAnimationStart()` arrives during the call, and `onAnimationEnd()` arrives once after `translationY` reaches 0, when `bgView.visibility` already reads `View.VISIBLE`.

For `popBottomToTop` with a duration of 500 and a `startY` of 400, the view still becomes visible when the slide starts and rises from 400 to 0. The difference is that a listener's `onAnimationStart()` now finds `ivShow` already visible. Because that callback runs before `popBottomToTop` returns, a caller should not rely on state it assigns only after the call. This follows from how the animator starts, and I see no reason to postpone the notification artificially.

Tests should pin the order and the count, not the frames. For each slide, a recording listener should see one start and then one end, and at the end it should read the final state: `bgView` visible, `ivShow` visible, or `bgView` gone with the popup dismissed. A further case should omit the listener and check that the visibility changes still happen. A small Java call to `popBottomToTop` with three arguments is worth keeping as well, because a missing overload shows up only at compile time.

@@ -40,9 +40,15 @@
      */
     var scanAnimatorSet: AnimatorSet? = null
     //从上到下出现Popwindow
+    /**
+     * @param listenerAnimalInterface told when the slide starts and, once bgView is visible, when
+     * it ends; null reports nothing.
+     */
+    @JvmOverloads
     fun popTopToBottom(
         duration: Long = 3000,
-        ivShow: View, bgView: View
+        ivShow: View, bgView: View,
+        listenerAnimalInterface: ListenerAnimalInterface? = null
     ) {
         // Starts the view shifted up by its full height and slides it back to its layout position,
         // e.g. height 300 animates translationY from -300 to 0.
@@ -52,31 +58,26 @@
                 PropertyValuesHolder.ofFloat("translationY", -ivShow.height.toFloat(), 0f)
             )
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The background is revealed only after the slide finishes, not while it runs.
-                bgView.visibility = View.VISIBLE
-                ivShow.clearAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
+        objectAnimator.addListener(slideListener(listenerAnimalInterface) {
+            // The background is revealed only after the slide finishes, not while it runs.
+            bgView.visibility = View.VISIBLE
+            ivShow.clearAnimation()
         })
         objectAnimator.duration = duration
         objectAnimator.start()
     }
 
     //从下往上出现
+    /**
+     * @param listenerAnimalInterface told when the slide starts, with ivShow already visible, and
+     * when it ends; null reports nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun popBottomToTop(
         duration: Long = 3000,
-        ivShow: View, startY: Int
+        ivShow: View, startY: Int,
+        listenerAnimalInterface: ListenerAnimalInterface? = null
     ) {
         // A positive startY starts the view below its layout position so it rises to 0; a negative
         // one makes it descend instead.
@@ -90,34 +91,33 @@
                 )
             )
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ivShow.clearAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility is switched on at start, so callers can keep the view hidden until
-                // the movement begins.
-                ivShow.visibility = View.VISIBLE
-            }
-
-        })
+        objectAnimator.addListener(
+            slideListener(
+                listenerAnimalInterface,
+                onStart = {
+                    // Visibility is switched on at start, so callers can keep the view hidden
+                    // until the movement begins.
+                    ivShow.visibility = View.VISIBLE
+                },
+                onEnd = {
+                    ivShow.clearAnimation()
+                }
+            )
+        )
         objectAnimator.duration = duration
         objectAnimator.start()
     }
 
     //消失的动画
+    /**
+     * @param listenerAnimalInterface told when the slide starts and, once popupWindow has been
+     * dismissed, when it ends; null reports nothing.
+     */
+    @JvmOverloads
     fun dismissPopwindow(
         duration: Long = 3000,
-        ivShow: View, bgView: View, popupWindow: PopupWindow
+        ivShow: View, bgView: View, popupWindow: PopupWindow,
+        listenerAnimalInterface: ListenerAnimalInterface? = null
     ) {
         // Mirror of popTopToBottom: translationY goes from 0 to minus the view height, moving it
         // up out of its own area.
@@ -127,25 +127,12 @@
                 PropertyValuesHolder.ofFloat("translationY", 0f, -ivShow.height.toFloat())
             )
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bgView.visibility = View.GONE
-                ivShow.clearAnimation()
-                // The popup is dismissed only once the slide-out ends, so its content stays
-                // visible while moving.
-                popupWindow.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
+        objectAnimator.addListener(slideListener(listenerAnimalInterface) {
+            bgView.visibility = View.GONE
+            ivShow.clearAnimation()
+            // The popup is dismissed only once the slide-out ends, so its content stays
+            // visible while moving.
+            popupWindow.dismiss()
         })
         objectAnimator.duration = duration
         objectAnimator.start()
@@ -304,6 +291,40 @@
         })
         objectAnimator.setDuration(duration)
             .start()
+    }
+
+    /**
+     * Builds the animator listener of the popup slides. The slide's own step always runs before
+     * the caller is told, so the caller finds the views in their final state and may change them
+     * again. As in rotateView, the end is reported on completion and on cancellation alike.
+     *
+     * @param listenerAnimalInterface the caller's listener, or null
+     * @param onStart the slide's own work when it starts
+     * @param onEnd the slide's own work when it ends
+     */
+    private fun slideListener(
+        listenerAnimalInterface: ListenerAnimalInterface?,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+                listenerAnimalInterface?.onAnimationEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Android calls onAnimationEnd after this, so reporting here would do it twice.
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+                listenerAnimalInterface?.onAnimationStart()
+            }
+        }
     }
 
     //图片旋转
